This category screen always closes when the user flings to the right anywhere in its content area. Callers cannot turn that off. Some places that open the screen need horizontal swipes to stay harmless: a stray swipe there should not throw the user out of the list. Callers should be able to open the screen with swipe-to-close disabled, and code running on the screen should be able to switch it on or off. The choice must survive the activity being recreated. Opening the screen as it is opened today must keep the gesture exactly as now.

Right now `initListener` builds a `GestureDetector` around an anonymous `MyGestureListener`. Its `onFling2RightDetected` calls `finish()` and then `overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right)`. The detector is handed to the `GestureRelativeLayout` found under `R.id.libContentConter`. Nothing conditions this. Every rightward fling the listener recognises ends the activity, and neither the intent nor any method on the activity can change that. The screen is opened from the category list with a plain `Intent` whose extras are the keys "cataName" and "bookType", written as bare literals inside `initDate`.

The gap is that the gesture is hard-wired. A caller that wants the list without swipe-to-close has no way to ask for it. Neither does a future state of the screen where a horizontal swipe should mean something else. The only escape would be to subclass or copy the activity.

I want a boolean setting, `swipeBackEnabled`, held in a field. When the screen is opened its value comes from an intent extra, "swipeBack", which defaults to true. A public setter changes it at runtime, and `onSaveInstanceState` stores it so a rotation does not reset a choice made through the setter. In `onCreate` the saved bundle wins when it exists. Otherwise the intent extra is read. Both reads happen before `injectView` and `initListener`.

To enforce the setting I will put a check at the top of `onFling2RightDetected` that returns early when the flag is false. I considered the approach `initListener` itself hints at: create the detector and call `setGestureDetector` only when the flag is on. I am not taking it. I do not know how `GestureRelativeLayout` behaves with no detector set, and it probably forwards touch events to the detector without checking for null. Skipping the detector also makes a runtime toggle impossible, because turning the gesture back on would mean building and attaching a detector after the fact. Keeping the detector attached and checking the flag when a fling arrives is simpler. It works for a change made at any moment, and the layout keeps the touch path it has today.

The comment above the detector says a fling to the right closes the screen. That stops being unconditionally true, so I will reword it to say this happens only while swipe back is enabled. The back button keeps working in both modes. `onClick` still calls `finish()` for `R.id.btnBack`, and the `finish()` override still applies the slide-out animation, so the user always has a way out even with the gesture off.

For callers, I will add public constants for the three extra keys. `EXTRA_CATE_NAME` is "cataName", `EXTRA_BOOK_TYPE` is "bookType", and `EXTRA_SWIPE_BACK` is "swipeBack". `initDate` will read its two extras through the constants instead of the literals. The strings are identical, so an intent built the current way, with `new Intent(mContext, BookCateDetailInfoActivity.class)` and hand-written keys, gets exactly the same title, book type and search URL as before. I will also add a static `createIntent(Context, String, int, boolean)` that fills all three extras. Callers then have one obvious place to pass the new option instead of guessing key names. This factory needs the `android.content.Context` and `android.content.Intent` imports. The existing default of 1 for "bookType" stays as it is in `getIntExtra`.

Take a caller that opens the screen today with cataName "科幻" and bookType 2 and no "swipeBack" extra. `getBooleanExtra(EXTRA_SWIPE_BACK, true)` gives true, the check in `onFling2RightDetected` passes, and a right fling finishes the activity with the same animation pair as now. Now take an intent built with `createIntent(context, "科幻", 2, false)`. `swipeBackEnabled` starts as false and a right fling returns immediately, so the activity stays. The title still reads "科幻" and the search URL is still formatted with "2", while `btnBack` still closes the screen.

Recreation is the subtler case. Say the screen opened with swipe back on and some code then calls `setSwipeBackEnabled(false)`. Without saving the flag, a rotation would rerun `onCreate`, read the intent again and silently turn the gesture back on. With `onSaveInstanceState` writing the flag under `EXTRA_SWIPE_BACK`, the restored bundle is read first, so false survives. Reusing the extra key as the bundle key is harmless because the two bundles never mix, and it keeps one name for one idea. If the saved bundle lacks the key for some reason, the fallback there is also true, which matches the intent default.

I will also add `isSwipeBackEnabled()` so code that toggles the setting, and tests, can read it back without reflection. I am leaving the fling handler's own `overridePendingTransition` call alone. It duplicates the one in the `finish()` override, but that is unrelated to this option, and touching it would change behaviour outside the task.

A test should build the activity from an intent without "swipeBack" and assert `isSwipeBackEnabled()` is true. It should build one with the extra set to false and assert the flag is false and the activity is not finishing after `onFling2RightDetected` would run. It should also check that `createIntent` puts the three expected keys with the given values, and that calling the setter and then saving and restoring the instance state keeps the chosen value. A Robolectric-driven test already starts this activity from an intent, so those cases fit beside it.

@@ -1,5 +1,7 @@
 package com.gartetor.bookstore.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
@@ -25,12 +27,29 @@
 
     private GestureRelativeLayout subscriptionContentConter;
     private GestureDetector gestureDetector;
+
+    /** Intent extra: category name shown in the title and used as the search keyword. */
+    public static final String EXTRA_CATE_NAME = "cataName";
+    /** Intent extra: book type that fills the category search url, 1 when absent. */
+    public static final String EXTRA_BOOK_TYPE = "bookType";
+    /**
+     * Intent extra: whether a fling to the right closes the screen. Defaults to true so
+     * screens opened without it keep the gesture.
+     */
+    public static final String EXTRA_SWIPE_BACK = "swipeBack";
+
+    private boolean swipeBackEnabled = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_book_detail);
         
+        if (savedInstanceState != null) {
+            swipeBackEnabled = savedInstanceState.getBoolean(EXTRA_SWIPE_BACK, true);
+        } else {
+            swipeBackEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, true);
+        }
         injectView();
         initListener();
         initDate();
@@ -45,10 +64,15 @@
         
         btnBack.setOnClickListener(this);
 		subscriptionContentConter = (GestureRelativeLayout) findViewById(R.id.libContentConter);
-		// A fling to the right closes the screen with the same exit animation as the back button.
+		// While swipe back is enabled, a fling to the right closes the screen with the same
+		// exit animation as the back button.
 		gestureDetector = new GestureDetector(this, new MyGestureListener(this) {
 			@Override
 			public void onFling2RightDetected() {
+				if (!swipeBackEnabled) {
+					// Swipe-to-close is switched off; the back button still closes the screen.
+					return;
+				}
 				BookCateDetailInfoActivity.this.finish();
 				BookCateDetailInfoActivity.this.overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 			}
@@ -58,10 +82,10 @@
     }
 
     private void initDate() {
-    	String cateName = this.getIntent().getStringExtra("cataName");
+    	String cateName = this.getIntent().getStringExtra(EXTRA_CATE_NAME);
     	// Defaults to 1 when the intent lacks "bookType". The value fills the placeholder in
     	// BOOK_STORE_SEAECH_CATEGORY_PRE, then the END part is appended.
-    	int bookType = this.getIntent().getIntExtra("bookType", 1);
+    	int bookType = this.getIntent().getIntExtra(EXTRA_BOOK_TYPE, 1);
 		String searchByCategoryUrl = String.format(BookWebInterfaces.BOOK_STORE_SEAECH_CATEGORY_PRE, 
 				bookType + "") + BookWebInterfaces.BOOK_STORE_SEAECH_CATEGORY_END;
     	
@@ -105,6 +129,35 @@
     	overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
     }
     
+    /**
+     * Turns the fling-to-close gesture on or off while the screen is showing. The choice is
+     * kept when the activity is recreated.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+    	swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+    	return swipeBackEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(EXTRA_SWIPE_BACK, swipeBackEnabled);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category.
+     */
+    public static Intent createIntent(Context context, String cateName, int bookType, boolean swipeBack) {
+    	Intent intent = new Intent(context, BookCateDetailInfoActivity.class);
+    	intent.putExtra(EXTRA_CATE_NAME, cateName);
+    	intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+    	intent.putExtra(EXTRA_SWIPE_BACK, swipeBack);
+    	return intent;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
